The tests only cover a camera service that always refuses the torch. The moment that matters to a user, tapping again once the CAMERA permission has been allowed, is never exercised, and neither is a refusal while the torch is already lit. Let the refusing camera follow the app's actual CAMERA permission, and cover recovery from both the tile and the widget, as well as a refused turn-off that must leave the torch and its stored state on. The refusal checks should also demand a fresh toast from every tap, since today a leftover one satisfies the second check.

RefusingCameraManager overrides setTorchMode with a single statement that throws a SecurityException, whatever the camera id and whatever the requested mode. Its comment says it behaves as a camera service does without the CAMERA permission, but the body never looks at a permission. It is a permanent refusal, so any test that installs it can only describe an app that never gets its torch.

That leaves a gap right after the message the app shows. The toast says "Camera permission needed! Open app." and MainActivity is launched, which only makes sense if a later tap works. With the present shadow, a test can ask for setTorchMode("0", true) after granting CAMERA and still get "camera refused". The recovery cannot be expressed at all, so a regression there would go unnoticed.

The second gap is the opposite direction. A refusal that meets a lit torch is different from one that meets a dark one, because there is now a stored true and a posted notification that could drift away from the hardware. The refusing service can never light the torch in the first place, so this situation is out of reach too.

The smallest useful change is to make the shadow decide per call. It looks up CAMERA on the application and throws the same exception unless the permission is granted; otherwise it hands the call to ShadowCameraManager, which records the torch mode the way the other tests already read it through getTorchMode. For camera "0" with the permission granted, setTorchMode("0", true) then ends with getTorchMode("0") being true instead of an exception. With it denied, the outcome is exactly the present one, down to the exception text.

I considered a mutable flag on the shadow class instead. A flag in a companion object would be shared state that outlives a test and needs its own resetting, and a flag on the instance would make tests dig out the shadow object by type. The permission already belongs to the application, which Robolectric builds fresh for each test, and it is the very thing the shadow claims to imitate. Using it makes the comment on the class true rather than approximate.

Two separate shadows, one refusing and one not, would not help either, because the Config annotation fixes the shadow for a whole test method. The interesting part is the transition inside one test: refused, then allowed, or allowed, then refused. Something has to change between two taps, and granting or denying through shadowOf(context) is the natural lever.

I want each test that uses this shadow to state its permission explicitly. Robolectric probably denies an ungranted permission by default, but refusedCameraToastsAndOpensMainActivity should not hang on that default now that the shadow listens to it. A small helper that grants or denies CAMERA keeps the intent readable, and the existing refusal test starts by denying it.

While reading that refusal test I also see a weakness in how it checks the toast. The tile tap and the widget tap are expected to show the same text, and ShadowToast.getTextOfLatestToast simply returns the latest one. If the widget stopped toasting altogether, the latest toast would still be the tile's "Camera permission needed! Open app." and the second assertion would pass. The started activity does not have this problem, because nextStartedActivity removes the intent it returns.

So the pair of assertions moves into one helper that uses up both pieces of evidence. It compares the toast text, resets the recorded toasts, and then takes the started activity. In the scenario of a silent widget, the second call would get null instead of the message and fail. For the correct behaviour nothing changes: two refused taps give two toasts and two launches, and both calls pass. The comment about nextStartedActivity goes with the assertion, so the explanation sits where the consumption happens.

The tile recovery test draws the tile first with onStartListening, taps while denied, checks the prompt, and checks that the label still reads "TouchLight (Off)" and that nothing is stored under "flashlightState". After granting CAMERA, the same service instance is tapped again and must light camera "0", store true, show "TouchLight (On)" with Tile.STATE_ACTIVE and post one notification. It also checks that no further activity is launched, because a successful tap that still sent the user to MainActivity would be a nuisance.

The widget gets its own test, because it enters by a broadcast rather than a service call, and its error handling is separate at least in part: the generic camera error gives "Flashlight control error" there. The text must read "OFF" after the refused tap and "ON" after the permitted one. I avoid reading getTorchMode before any successful torch call, since I am not certain the shadow has a value for a camera that was never switched; the missing preference already pins down the refused case.

For the refused turn-off, I light the torch from the tile, idle the main looper so that the widget is redrawn, and deny CAMERA. Then both the widget and the tile are tapped, and each must raise its own prompt. Afterwards the torch is still on in the shadow, so the stored state must still be true, the widget must still say "ON" and the single notification must still be up. Anything else would tell the user the light is off while it is shining.

These expectations about the app are partly inference. The existing refusal test shows that a refused first tap stores nothing, so the preference is probably written only after the camera call succeeds, and the same order would keep true in place when turning off fails. That the notification is left alone in that case is probably so for the same reason. If either turned out differently, the test would be exposing a real inconsistency rather than asking for something odd.

Beyond that, the work needs only the PackageManager import for the PERMISSION_GRANTED comparison, and the opening comment of the file, which describes the stand-in as having no permission, has to say that it follows the permission. No app code is involved, and the tests that use the ordinary camera shadow never consult CAMERA through this class, so the added condition cannot reach them.

@@ -5,7 +5,8 @@
  * torch mode, the stored "flashlightState", tile labels, widget text and colour, toasts and
  * started activities. Broadcasts that the widget and the notification send only arrive after the
  * main looper is idled, so every assertion about a redraw follows an idle. RefusingCameraManager
- * stands in for a camera service without the CAMERA permission.
+ * stands in for a camera service that checks the CAMERA permission on each torch call, so a test
+ * can grant or deny it between two taps.
  */
 package com.calrirel.touchlight
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
@@ -85,6 +87,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Grants or denies CAMERA, which RefusingCameraManager looks up on every torch call. */
+    private fun setCameraAllowed(allowed: Boolean) {
+        if (allowed) {
+            shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
+        } else {
+            shadowOf(context).denyPermissions(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * Checks that a tap was refused: the permission toast was shown and MainActivity was launched.
+     * The check uses up both. The toasts are reset and nextStartedActivity removes the intent it
+     * returns, so a second call passes only after another refused tap.
+     */
+    private fun assertPermissionPrompt() {
+        assertEquals("Camera permission needed! Open app.", ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+        assertEquals(MainActivity::class.java.name, shadowOf(context).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun tileTapTurnsTorchOnAndOffAndPostsNotification() {
         addCamera("0", hasFlash = false)
@@ -170,15 +192,12 @@
     @Config(shadows = [RefusingCameraManager::class])
     fun refusedCameraToastsAndOpensMainActivity() {
         addCamera("0", hasFlash = true)
+        setCameraAllowed(false)
         Robolectric.buildService(FlashlightTileService::class.java).create().get().onClick()
-        assertEquals("Camera permission needed! Open app.", ShadowToast.getTextOfLatestToast())
-        assertEquals(MainActivity::class.java.name, shadowOf(context).nextStartedActivity.component?.className)
+        assertPermissionPrompt()
 
         tapWidget(placeWidget())
-        assertEquals("Camera permission needed! Open app.", ShadowToast.getTextOfLatestToast())
-        // nextStartedActivity removes the intent it returns, so this check sees the widget's
-        // launch and not the one from the tile.
-        assertEquals(MainActivity::class.java.name, shadowOf(context).nextStartedActivity.component?.className)
+        assertPermissionPrompt()
         assertFalse(prefs.contains("flashlightState"))
     }
 
@@ -197,6 +216,71 @@
         assertEquals("Flashlight control error", ShadowToast.getTextOfLatestToast())
         assertEquals(MainActivity::class.java.name, shadowOf(context).nextStartedActivity.component?.className)
         assertFalse(prefs.contains("flashlightState"))
+    }
+
+    @Test
+    @Config(shadows = [RefusingCameraManager::class])
+    fun tileTapWorksOnceCameraIsGranted() {
+        addCamera("0", hasFlash = true)
+        setCameraAllowed(false)
+        val tile = Robolectric.buildService(FlashlightTileService::class.java).create().get()
+        tile.onStartListening()
+        tile.onClick()
+        assertPermissionPrompt()
+        assertEquals("TouchLight (Off)", tile.qsTile.label)
+        assertFalse(prefs.contains("flashlightState"))
+
+        setCameraAllowed(true)
+        tile.onClick()
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"))
+        assertTrue(prefs.getBoolean("flashlightState", false))
+        assertEquals("TouchLight (On)", tile.qsTile.label)
+        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+        assertEquals(1, notifications.size())
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
+    @Config(shadows = [RefusingCameraManager::class])
+    fun widgetTapWorksOnceCameraIsGranted() {
+        addCamera("0", hasFlash = true)
+        setCameraAllowed(false)
+        val widgetText = placeWidget()
+        tapWidget(widgetText)
+        assertPermissionPrompt()
+        assertEquals("OFF", widgetText.text.toString())
+        assertFalse(prefs.contains("flashlightState"))
+
+        setCameraAllowed(true)
+        tapWidget(widgetText)
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"))
+        assertTrue(prefs.getBoolean("flashlightState", false))
+        assertEquals("ON", widgetText.text.toString())
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
+    @Config(shadows = [RefusingCameraManager::class])
+    fun refusedTurnOffKeepsTorchAndStoredStateOn() {
+        addCamera("0", hasFlash = true)
+        setCameraAllowed(true)
+        val widgetText = placeWidget()
+        val tile = Robolectric.buildService(FlashlightTileService::class.java).create().get()
+        tile.onClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("ON", widgetText.text.toString())
+
+        setCameraAllowed(false)
+        tapWidget(widgetText)
+        assertPermissionPrompt()
+        tile.onClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertPermissionPrompt()
+        // The torch is still lit, so everything the user sees must go on saying so.
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"))
+        assertTrue(prefs.getBoolean("flashlightState", false))
+        assertEquals("ON", widgetText.text.toString())
+        assertEquals(1, notifications.size())
     }
 
     @Test
@@ -220,11 +304,15 @@
     }
 }
 
-/** A camera service that refuses the torch, as one does without the CAMERA permission. */
+/** A camera service that refuses the torch for as long as the CAMERA permission is not granted. */
 @Implements(CameraManager::class)
 class RefusingCameraManager : ShadowCameraManager() {
     @Implementation
     override fun setTorchMode(cameraId: String, enabled: Boolean) {
-        throw SecurityException("camera refused")
+        val permission = RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.CAMERA)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            throw SecurityException("camera refused")
+        }
+        super.setTorchMode(cameraId, enabled)
     }
 }
